The review sheet overwrites its heading, subheading and both button labels with whatever Remote Config returns, even when that is nothing. If the keys have no fetched or default value, for example on a first launch with no network, the sheet shows a blank heading and unlabelled buttons. The click events then log an empty label too. A remote text should replace the layout's text only when it actually has content. When the remote value is empty or only whitespace, the layout's own text should stay. The heading's app-name formatting should stay as it is when a remote heading exists.

Once the fetch completes, `setupView` reads four text keys from `firebaseRemoteConfig` and writes each one straight into its view. The subheading and the two buttons get `setText` with the raw value. The heading value is passed to `String.format` with the app name and the result goes to `txt_welcome_heading`. The comment above the subheading and button lines says plainly that there are no fallbacks. `setupView` also runs when the fetch fails, so in that case whatever values are currently active get written in.

The weakness is in how `FirebaseRemoteConfig.getString` behaves. For a key that has neither an activated value nor an in-app default, it returns an empty string, not null. With no fallback, that empty string wipes out the text the layout inflated with. The heading is also blanked: `String.format("", appName)` is simply "". The buttons are where it hurts most. A user sees two empty buttons and cannot tell Close from Go. The click listeners log `btnClose.getText()` and `btnGo.getText()`, so the analytics event also carries an empty label.

Here is a concrete case. There is no default for `review_right_button_text` and the fetch fails. Today `rightText` is "", `btn_go` shows nothing, and tapping it logs "". With the change, `btn_go` keeps its layout text and the event logs that text. In another case `review_heading_text` is "Enjoying %s?" and the remote-config name resource is "Foo". The heading is "Enjoying Foo?" both today and afterwards, because a non-blank heading follows exactly the same formatting path.

I want one small rule that all four texts share. A value that is null, empty or only whitespace counts as absent, and an absent value leaves the view alone. I will write a private static blank check and a helper that calls `setText` only when the value is not blank. The subheading and both buttons go through the helper. `Button` is a `TextView`, so the existing casts fit its parameter. The heading cannot use the helper directly, because its text is a format string, so I wrap the existing try/catch in a check on the raw heading. I treat whitespace as blank because a label of spaces looks as empty as no label at all, and `TextUtils.isEmpty` alone would let it through.

I considered hard-coded English fallbacks like the "Enjoying our App?" string in the catch. The layout already has the right text, though, and it can be localised, while literals in code cannot. Keeping the inflated text is the natural default, and it is also what the buttons showed before `setupView` ran. I also considered checking the task result and skipping `setupView` on failure. That would throw away values that are already active from an earlier fetch, and it would do nothing for a successful fetch that simply lacks a key.

There is one edge case in the heading. With a blank remote heading and a detached fragment, the catch used to set "Enjoying our App?". Now the whole block is skipped and the layout heading stays. The fragment is detached at that point and its view is not on screen, so nothing visible changes. When the remote heading is present, the IllegalStateException handling is untouched. The image load is a separate matter, and I leave it alone. Its error drawable already covers a failed load.

Some comments need updating. The comment in the heading block must say that a blank remote heading keeps the layout's text. The "without fallbacks" comment for the subheading and buttons would now be false, so I reword it. The comment in the Close listener says the logged label is the remote value whenever `setupView` has run. That stays true only for non-blank values, so I tighten it. Nothing else changes. Callers still build the sheet with the no-argument constructor, the keys read are the same, and the event category, action and order of calls stay as they are.

A test should pin down three things. First, with Remote Config returning "" for all four text keys, each view's text after `setupView` equals the text it inflated with. Second, a label of only spaces is treated the same way. Third, a non-empty `review_left_button_text` replaces the Close label, and tapping Close logs that new value. For the heading, a format string with a placeholder should still produce the formatted app name.

@@ -72,7 +72,7 @@
         btnClose.setOnClickListener((view) -> {
             dismiss();
             // The logged label is whatever the button shows: the remote value if setupView has
-            // run, otherwise the layout's text.
+            // run and that value is not blank, otherwise the layout's text.
             SMApplicationCore.getInstance().trackFBEvent("Review Selection", "Review Option Selected", btnClose.getText().toString());
         });
 
@@ -99,24 +99,38 @@
         // The remote heading is a format string that receives the app name, falling back to
         // app_name when the remote-config name resource is empty. Fragment.getResources throws
         // IllegalStateException when the fragment is no longer attached, and the catch then sets a
-        // fixed English heading instead.
-        try {
-            String appName = getResources().getString(R.string.remote_config_app_name);
-            ((TextView) contentView.findViewById(R.id.txt_welcome_heading)).setText(String.format(headingText, TextUtils.isEmpty(appName) ? getString(R.string.app_name) : appName));
-        } catch (IllegalStateException ignored) {
-            ((TextView) contentView.findViewById(R.id.txt_welcome_heading)).setText("Enjoying our App?");
+        // fixed English heading instead. A blank remote heading leaves the layout's heading as is.
+        if (!isBlank(headingText)) {
+            try {
+                String appName = getResources().getString(R.string.remote_config_app_name);
+                ((TextView) contentView.findViewById(R.id.txt_welcome_heading)).setText(String.format(headingText, TextUtils.isEmpty(appName) ? getString(R.string.app_name) : appName));
+            } catch (IllegalStateException ignored) {
+                ((TextView) contentView.findViewById(R.id.txt_welcome_heading)).setText("Enjoying our App?");
+            }
         }
 
-        // The subheading and both button labels are set straight from their remote keys, without
-        // fallbacks.
+        // The subheading and both button labels take their remote values only when those are not
+        // blank; otherwise the text from the layout stays.
         String subText = firebaseRemoteConfig.getString("review_subheading_text");
-        ((TextView) contentView.findViewById(R.id.txt_welcome_subheading)).setText(subText);
+        setTextIfNotBlank((TextView) contentView.findViewById(R.id.txt_welcome_subheading), subText);
 
         String rightText = firebaseRemoteConfig.getString("review_right_button_text");
-        ((Button) contentView.findViewById(R.id.btn_go)).setText(rightText);
+        setTextIfNotBlank((Button) contentView.findViewById(R.id.btn_go), rightText);
 
         String leftText = firebaseRemoteConfig.getString("review_left_button_text");
-        ((Button) contentView.findViewById(R.id.btn_close)).setText(leftText);
+        setTextIfNotBlank((Button) contentView.findViewById(R.id.btn_close), leftText);
+    }
+
+    // Remote Config returns an empty string for a key with neither a fetched nor a default value.
+    // Writing that (or only whitespace) would blank the view, so the existing text is kept.
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void startReview() {
